Updating a web app today wipes the installed copy before the request is even sent. If the server is unreachable, returns an error status, or delivers an archive that fails to unpack, the app is left with no web app, or with a half-extracted one. The previous copy should stay usable until a new one has been fully downloaded and unpacked. Only then should it be replaced. Callers keep the same entry point and listener callbacks. The visible difference is that after an error the old files are still in place.

Right now `downloadWebApp` calls `FileUtil.deleteDirectory(webAppDir+fileName)` before it enqueues the request. The comment there says so plainly: the previous copy is gone even if the download fails. `writeToDisk` then unzips straight into `directory+filename`. It decides between `onComplete` and `onError` only by whether that folder exists afterwards. So the final folder is the working area for the extraction.

That layout causes two failure modes. First, any network failure, a non-2xx status, or a thrown read leaves the app with nothing. Second, unzip can stop partway, for example when `resolveEntry` rejects an entry or a read fails in the middle of the archive. The entries already written then stay in the final folder, the listener gets `onError`, and a later load would find an incomplete web app where a working one used to be.

The fix is to unpack into a staging folder next to the target, `directory + filename + "_unzip"`. This mirrors the existing `"_temp"` naming for the downloaded archive. The installed copy is touched only once the staging folder exists. At that point I remove the old folder with the same `FileUtil.deleteDirectory` the file already uses, then `renameTo` the staging folder onto the final name. Both live in the same parent directory under the app's files dir, so the rename is a cheap move on the same filesystem and not a copy.

The code suggests a simpler alternative: keep the early delete but move it into `writeToDisk` just before unzip. That protects against network failures but not against a failed extraction, which would still leave a partial folder. Renaming the old folder aside as a backup and restoring it on failure would also work, but it adds a second rollback path to get right. Staging plus a final swap is enough, and it keeps the "completion means the folder exists" rule the method already follows.

There are several edge cases. A staging folder left by a crashed earlier run has to go before unzip starts. `unzip` overwrites files but never deletes extra ones, so stale files would otherwise leak into the new copy. For that reason I delete the staging path right after the directory is ensured. When unzip or the body read throws, both catch blocks now remove the staging folder before reporting `onError`, so nothing partial lingers. An archive with no entries creates no staging folder. That still ends in `onError`, but now the old copy survives. If `renameTo` returns false after the old folder was removed, I log it, clear the staging folder and report `onError`. The app is then without a copy, which is no worse than today. The method still returns true in that branch, matching how the empty-archive case already returns true after `onError`. `FileUtil.deleteDirectory` is already called today on a folder that may not exist yet on a first install, so calling it on a missing staging path is probably safe, though I should confirm it tolerates that.

Here are two concrete cases. Suppose `webapp/main` holds a working copy and the server answers 404. Today the folder is deleted first and `onError` follows, leaving nothing. With the new lines the request goes out without any delete, the else branch reports `onError`, and `webapp/main` is unchanged. Now suppose the archive's third entry is `../other/x`. Today the first two entries land in `webapp/main`, which was emptied beforehand, and `onError` fires. With the new lines they land in `webapp/main_unzip`, the catch removes that folder, and `webapp/main` still holds the old files.

Beyond `writeToDisk` and `downloadWebApp`, the comments have to follow. The header describing what `downloadWebApp` clears and where unzip extracts, the note on the path conventions at the top of `writeToDisk`, and the completion comment would all become false otherwise. The comment above the old delete call gets replaced to explain that the old copy stays until a replacement is ready. A web app literally named with an `_unzip` suffix could collide with another app's staging folder. That is unlikely and the same risk the `_temp` file already carries.

A test should pin down several things. A failed request or a failed extraction leaves a pre-existing target folder byte-for-byte intact and leaves no `_unzip` folder behind. A successful run replaces the old contents entirely, so a file that existed only in the old copy is gone afterwards. A stale staging folder from an earlier run does not contribute files to the new copy.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zipped web app over HTTP and unpacks it into a "webapp" folder under the app's
- * private files directory. downloadWebApp clears the target folder and enqueues an OkHttp request
- * that carries a referer header. On a successful response it hands the body to writeToDisk on a
- * new thread. writeToDisk streams the body into a "<name>_temp" file while reporting percent
- * progress, then unzip extracts it into "<dir><name>", with resolveEntry keeping every entry
- * inside that folder. DownloadListener is called from background threads, never from the main
- * thread.
+ * private files directory. downloadWebApp enqueues an OkHttp request that carries a referer
+ * header. On a successful response it hands the body to writeToDisk on a new thread. writeToDisk
+ * streams the body into a "<name>_temp" file while reporting percent progress, then unzip extracts
+ * it into a "<dir><name>_unzip" staging folder, with resolveEntry keeping every entry inside that
+ * folder. Only a complete extraction replaces "<dir><name>", so a failed download or unpack keeps
+ * the copy installed before. DownloadListener is called from background threads, never from the
+ * main thread.
  */
 package com.sydenex.base.comm;
 
@@ -47,14 +48,20 @@
      * @return 成功/失败。
      */
     static boolean writeToDisk(String directory, String filename, ResponseBody body, DownloadListener listener) {
-        // directory must end with a separator, because the temp file, the unzip target and the
-        // final existence check are all built by appending filename straight onto it. When reading
-        // or unpacking throws, the listener gets onError and the method returns false.
+        // directory must end with a separator, because the temp file, the staging folder and the
+        // final folder are all built by appending filename straight onto it. When reading or
+        // unpacking throws, the staging folder is removed, the listener gets onError and the
+        // method returns false.
         try {
             File directoryFile = new File(directory);
             if (!directoryFile.exists()) {
                 directoryFile.mkdirs();
             }
+
+            // The archive is unpacked into a staging folder first; a leftover from an earlier run
+            // is removed so its files do not mix with the new ones.
+            final String stagingPath = directory + filename + "_unzip";
+            FileUtil.deleteDirectory(stagingPath);
 
             // A temp file left by an earlier run is deleted, so the new download starts from an
             // empty file.
@@ -99,13 +106,22 @@
                 // The data is flushed before unzip reopens the same file by path, so the archive
                 // on disk is complete; the stream itself is only closed in finally.
                 outputStream.flush();
-                unzip(outputFile.getAbsolutePath(), directory+filename);
+                unzip(outputFile.getAbsolutePath(), stagingPath);
                 outputFile.delete();
 
-                // Completion is judged only by the extraction folder existing: an archive with no
-                // entries creates no folder and ends in onError.
-                if(new File(directory+filename).exists()){
-                    listener.onComplete();
+                // Completion is judged by the staging folder existing: an archive with no entries
+                // creates no folder and ends in onError. Only then is the previous copy removed and
+                // the staging folder renamed into its place.
+                File stagingFile = new File(stagingPath);
+                if(stagingFile.exists()){
+                    FileUtil.deleteDirectory(directory+filename);
+                    if(stagingFile.renameTo(new File(directory+filename))){
+                        listener.onComplete();
+                    }else {
+                        Log.logError("WebAppDownloadHelper", "rename failed: "+ stagingPath);
+                        FileUtil.deleteDirectory(stagingPath);
+                        listener.onError();
+                    }
                 }else {
                     listener.onError();
                 }
@@ -113,11 +129,13 @@
                 return true;
             } catch (IOException e) {
                 Log.logError("WebAppDownloadHelper", "IOException: "+ e.getMessage());
+                FileUtil.deleteDirectory(stagingPath);
                 listener.onError();
                 e.printStackTrace();
 
                 return false;
             } catch (Exception e){
+                FileUtil.deleteDirectory(stagingPath);
                 listener.onError();
                 Log.logError("WebAppDownloadHelper", "Exception: "+ e.getMessage());
                 return false;
@@ -158,9 +176,8 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        // The previous copy is removed before the request is sent, so it is gone even if this
-        // download fails.
-        FileUtil.deleteDirectory(webAppDir+fileName);
+        // The previous copy stays in place until writeToDisk has a complete replacement, so a
+        // failed download leaves it untouched.
         httpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
